The equal-spacing decoration assumes the first item always sits at the start of the list or grid. With a layout manager set to reverse its layout, the outer gap at the start goes missing and a doubled gap appears at the far end. This happens in linear lists, both vertical and horizontal, and in grids. The spacing should stay equal on every outer side and between neighbours whatever the layout direction. This should hold whether the mode is given at construction or taken from the layout manager. Non-reversed layouts must keep exactly the offsets they get today.

Today getItemOffsets gives every item its leading spacing on the main axis: left in HORIZONTAL mode, top in GRID and in the default vertical branch. Only the last item, or the last row of a grid, also gets the trailing side. The two meet without doubling only if each item's leading side touches the previous item. A LinearLayoutManager with reverseLayout set breaks that. Position 0 is drawn at the bottom of a vertical list, or at the right of a horizontal one, and each later item is stacked before it.

Take a vertical list of 3 items with spacing 8 in reverse. Under the present lines, item 0 gets top 8 and bottom 0. It is drawn at the bottom, so the outer bottom edge has no gap at all. Item 2 gets top 8 and bottom 8 and is drawn at the top. Its bottom 8 meets item 1's top 8, so the gap between them is 16 while the gap between items 1 and 0 is 8. The horizontal and grid branches go wrong the same way. Whatever the mode, the cause is one assumption: leading in adapter order means leading on screen.

The fix is to read the direction from the layout manager and swap leading and trailing on the main axis when the layout is reversed. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. getReverseLayout is the flag that flips the item order. I put this check in a small static helper next to modeOf. A null or non-linear layout manager is then treated as not reversed, and the vertical default behaves as it does now.

The code suggests another route: fold the direction into modeOf, or add reversed variants of the mode constants. I don't like either. The direction and the mode are separate things. modeOf only runs when no mode was fixed. Callers that fix HORIZONTAL, as the news and video cards do with 0, would never get the direction from it. The public constants may also be relied on elsewhere, so I don't want to add new values to them. So the direction is read on every call, next to the mode, even when the mode was fixed at construction. I'll update the comment above the mode line to say so.

Each branch needs little change. For the horizontal case, left becomes spacing when the layout is not reversed or the item is last, and right becomes spacing when it is reversed or the item is last. Without reversal that is exactly today's left = spacing and right = last ? spacing : 0. With reversal the roles swap. The vertical default gets the same pattern on top and bottom. The grid computes lastRow once from position / spanCount == rows - 1, which the current bottom assignment already uses. top and bottom then follow the same rule. The cross axis does not change in any branch. Horizontal still gets top and bottom spacing, the vertical list still gets left and right, and the grid's column logic stays.

Now the example again under the new lines, 3 items, vertical, reversed, spacing 8. Item 0 gets top 0 and bottom 8, so the outer bottom edge now has its gap. Item 1 gets top 0 and bottom 8, and item 2 gets top 8 and bottom 8. From the top down that gives 8 outside, item 2, 8, item 1, 8, item 0, and 8 outside. For a non-reversed list of 3, item 0 gives top 8 and bottom 0, and item 2 gives top 8 and bottom 8, identical to the present results. For the grid example in the existing comment, 5 items in 2 spans give rows 3. Item 4 is column 0 of the last row, so it still gets left, top and bottom but no right, in either direction. In a reversed grid item 0 now gets bottom spacing and no top. The row above it supplies that gap with its own bottom.

Some edge cases. A one-item list is both first and last, so it gets spacing on both main-axis sides either way. NO_POSITION still returns early before anything is read. stackFromEnd only moves the items toward the end of the viewport and keeps their order, so it does not need handling. Right-to-left horizontal layouts also flip the visual order. They are a separate concern from reverseLayout, though, and the current code ignores them too, so I leave them alone. The grid branch already assumes a vertical grid, and under that assumption reversal flips rows. I keep that assumption rather than widening the change.

Callers that pass only a spacing, as the UC listing and detail fragments do, pick up the fix automatically if their layout managers are reversed. If not, their offsets are unchanged. The cards that fix mode 0 probably use plain horizontal managers and get the same offsets as now. The documentation needs mending in three places. The header comment says the trailing edge goes on the last item, column or row, and the class comment describes the layout as read from the layout manager. Both should mention that a reversed layout mirrors the main axis. The grid example comment also gets a line on reversal.

A test should cover a vertical and a horizontal LinearLayoutManager, each with reverseLayout true and false, and check the first, a middle and the last item. It should also cover a two-span GridLayoutManager in reverse with an incomplete last row. It should assert that a fixed HORIZONTAL mode still follows the manager's reversal. It should also assert that the non-reversed results match the present values exactly.

No public name changes: the constructors and the three mode constants stay as they are. The only addition is a private helper and two local flags.

@@ -3,7 +3,8 @@
  * neighbours, without doubling it where two items meet. getItemOffsets first picks a mode: either
  * the one given at construction, or the one modeOf derives from the current layout manager. It
  * then gives each item its leading edges, and adds the trailing edge only on the last item, column
- * or row.
+ * or row. When the layout manager reverses its layout, leading and trailing swap on the main axis,
+ * because the first item is then drawn at the far end.
  */
 package com.evneria.india.adapter.decorator;
 
@@ -15,7 +16,8 @@
 
 /**
  * The same gap around and between all items of a list or grid. The layout is read from the
- * layout manager unless a display mode is given.
+ * layout manager unless a display mode is given. A reversed layout is always followed, whether or
+ * not a display mode is given.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,13 +56,17 @@
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The mode is resolved on every call, so a layout manager swapped at runtime is followed
-        // when no mode was fixed at construction.
+        // when no mode was fixed at construction. The direction is always read from the layout
+        // manager, even when the mode was fixed.
         int mode = displayMode == FROM_LAYOUT_MANAGER ? modeOf(layoutManager) : displayMode;
+        boolean reversed = isReversed(layoutManager);
         boolean last = position == itemCount - 1;
+        // In a reversed layout the first item sits at the far end, so the leading and trailing
+        // sides swap on the main axis. The cross axis is not affected.
         switch (mode) {
             case HORIZONTAL:
-                outRect.left = spacing;
-                outRect.right = last ? spacing : 0;
+                outRect.left = !reversed || last ? spacing : 0;
+                outRect.right = reversed || last ? spacing : 0;
                 outRect.top = spacing;
                 outRect.bottom = spacing;
                 break;
@@ -68,20 +74,22 @@
                 // A GRID mode fixed on a layout manager that is not a grid counts as one column.
                 // Example with 5 items and 2 spans: rows = (5 + 1) / 2 = 3, and item 4 is column 0
                 // of row 2. It therefore gets left, top and bottom spacing, but no right.
+                // Reversed, row 0 is drawn at the bottom: item 0 then gets bottom spacing, no top.
                 int spanCount = layoutManager instanceof GridLayoutManager
                         ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 int column = position % spanCount;
                 int rows = (itemCount + spanCount - 1) / spanCount;
+                boolean lastRow = position / spanCount == rows - 1;
                 outRect.left = spacing;
                 outRect.right = column == spanCount - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = position / spanCount == rows - 1 ? spacing : 0;
+                outRect.top = !reversed || lastRow ? spacing : 0;
+                outRect.bottom = reversed || lastRow ? spacing : 0;
                 break;
             default:
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = last ? spacing : 0;
+                outRect.top = !reversed || last ? spacing : 0;
+                outRect.bottom = reversed || last ? spacing : 0;
                 break;
         }
     }
@@ -96,4 +104,13 @@
         }
         return VERTICAL;
     }
+
+    /**
+     * Whether the layout manager draws the first item at the far end of the main axis. Grids are
+     * covered too, as GridLayoutManager is a LinearLayoutManager.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
